The TV session loader only ever fills gaps. Every kind checks whether its data (detail, draft or import data) is still null and does nothing once it is present. A screen therefore cannot use the same coroutine to refresh stale detail, re-run the rules refresh, or push import data again. Add an opt-in way to build the loader so that every kind starts its work even when the data is already held. Existing callers, which build it with kind, view model and continuation, must behave exactly as they do now.

Today the coroutine takes a kind, a `TvSessionViewModel` and a continuation. In `invokeSuspend` every branch calls `b.z_2.L(result)` and then guards its real work with a null check. Kinds 0 and 3 call `pullData` only when `getDetail()` is null. Kind 1 calls `refreshRules` when `getDraft()` is null and then `pullData` when `getDetail()` is null. Kind 2 and the default branch call `pushData` only when `getImportData()` is null. The header comment says this outright: running it again while the data is present does nothing.

That idempotence suits a first load, but it leaves a gap in what the class is for. Once detail has arrived, nothing built from this class can ask the view model to pull again. The same holds for the draft and import data. A screen that wants to refresh has to call the view model directly and duplicate the kind-to-action mapping that lives here. The mapping is the one piece of logic this class owns: which kind pulls, which refreshes rules first, and which pushes. It is worth letting callers reuse it for a deliberate reload.

I want an opt-in boolean, which I will call `force`, held as a public final field next to `kind` and `viewModel`. When it is set, each branch treats its guard as satisfied and starts the matching call. When it is clear, the behaviour is exactly today's. The condition in each branch becomes `force || viewModel.getX() == null`. Because `||` short-circuits, a forced run does not even call the getter. A normal run calls the getter just as it does now.

Existing construction must keep working unchanged. So I keep the three-argument constructor with its current parameter order and make it delegate to a new four-argument one, passing false. The four-argument constructor does what the old one did, `super(2, continuation)` and the two field assignments, and also assigns `force`. Anything that builds the loader today gets `force` false and sees no difference. I deliberately do not reuse `kind` to encode forcing, for example by adding extra kinds above 3. `create` already folds every kind outside 0..3 into 4, so new kind numbers would be swallowed by that default mapping. Mixing two concerns into one int would also make the existing kind documentation harder to read.

The flag has to survive the copy step. `invoke` never runs `this`. It calls `create(scope, continuation)` and runs the copy's `invokeSuspend` with `Unit`. Each branch of `create` constructs a fresh instance from `this.kind` and `this.viewModel`. If I only added the field, the copy would come from the three-argument constructor and lose `force`, and the option would silently do nothing. So every branch of `create`, including the default that maps to 4, passes `this.force` into the four-argument constructor. The comment in `invoke`, which says kind only reaches the copy through create, needs to mention `force` as well, since the flag now travels the same way.

In `invokeSuspend` I read `this.force` into a local next to the existing `kind`, `unit` and `viewModel` locals, which keeps the method's style. Then I rewrite the six guards. Kind 1 has two guards and both take the flag. A forced kind 1 run therefore always calls `refreshRules` and then `pullData`, in that order. That keeps the ordering the inline comment describes, and I extend that comment to say so. The `b.z_2.L(result)` call stays first in every branch, untouched.

Here is one example. Take kind 1 with a view model whose draft and detail are both non-null. Under the present lines, both guards fail, neither `refreshRules` nor `pullData` runs, and the method returns `Unit`. Under the new lines, built with the three-argument constructor, the result is the same. Built with `force` true, `refreshRules` runs and then `pullData` runs, and the method still returns `Unit`.

Here is a second. Take kind 7 with `force` true and import data already present. `create` maps 7 to 4 and, with the change, carries `force` along. The copy's `invokeSuspend` lands in the default branch, skips the `getImportData()` check thanks to the short-circuit, and calls `pushData`. Without `force`, the same input goes to the same branch, finds import data present, and does nothing, exactly as now.

Some edge cases are worth naming. Forcing a push means `pushData` may send data the view model already holds. That is what a caller asks for by setting the flag, and it is why the flag defaults to off. Forcing does not change which branch runs, how kinds above 3 are normalised, or what the method returns, since every branch still returns `unit`. `invoke` keeps its five identical branches. I am not folding them together here, because that is unrelated to this option.

The documentation needs updating alongside the code. The header comment currently claims that a rerun with data present does nothing, and that `create` copies kind and viewModel. Both statements become incomplete, so I extend them to cover `force`. I also add a short doc comment on the new field that describes the bypass of the null checks and its default.

A test should pin down four things. First, a loader built with the three-argument constructor and with data present makes no pull, refresh or push calls on the view model, for each kind. Second, the same setup with `force` true makes exactly the expected calls: `pullData` for kinds 0 and 3, `refreshRules` then `pullData` for kind 1, and `pushData` for kind 2 and an out-of-range kind. Third, `force` survives `create`, checked by calling `invoke` rather than `invokeSuspend` directly, because the copy path is where the flag could get lost. Fourth, the return value is `Unit` in every case.

@@ -2,8 +2,10 @@
  * A coroutine body that, depending on kind, asks the TV session view model to load or send data it
  * does not yet hold. invoke makes a fresh copy through create for the given continuation and runs
  * that copy's invokeSuspend once with Unit. create copies kind and viewModel and maps any kind
- * above 3 to 4. Each branch checks a getter for null and only then starts the matching pull,
- * refresh or push, so running it again while the data is present does nothing.
+ * above 3 to 4; it also copies force. Each branch checks a getter for null and only then starts
+ * the matching pull, refresh or push, so running it again while the data is present does
+ * nothing. A coroutine built with force set skips those checks and always starts its pull,
+ * refresh or push, which lets callers reload data the view model already holds.
  */
 package app.ui.compose;
 
@@ -21,11 +23,21 @@
     */
    public final int kind;
    public final TvSessionViewModel viewModel;
+   /**
+    * When true, every branch starts its work even if the data it would load or send is already
+    * present. The three-argument constructor leaves this false.
+    */
+   public final boolean force;
 
    public LoadAppsCoroutine(int kind, TvSessionViewModel viewModel, Continuation continuation) {
+      this(kind, viewModel, false, continuation);
+   }
+
+   public LoadAppsCoroutine(int kind, TvSessionViewModel viewModel, boolean force, Continuation continuation) {
       super(2, continuation);
       this.kind = kind;
       this.viewModel = viewModel;
+      this.force = force;
    }
 
    @Override
@@ -33,7 +45,7 @@
       int kind = this.kind;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation)continuationArg;
-      // All five branches are identical; kind only reaches the copy through create.
+      // All five branches are identical; kind and force only reach the copy through create.
       switch (kind) {
          case 0: {
             LoadAppsCoroutine coroutine = (LoadAppsCoroutine)create(scope, continuation);
@@ -72,17 +84,17 @@
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.kind) {
          case 0:
-            return new LoadAppsCoroutine(0, this.viewModel, continuation);
+            return new LoadAppsCoroutine(0, this.viewModel, this.force, continuation);
          case 1:
-            return new LoadAppsCoroutine(1, this.viewModel, continuation);
+            return new LoadAppsCoroutine(1, this.viewModel, this.force, continuation);
          case 2:
-            return new LoadAppsCoroutine(2, this.viewModel, continuation);
+            return new LoadAppsCoroutine(2, this.viewModel, this.force, continuation);
          case 3:
-            return new LoadAppsCoroutine(3, this.viewModel, continuation);
+            return new LoadAppsCoroutine(3, this.viewModel, this.force, continuation);
          // Any kind outside 0..3 becomes 4, which invokeSuspend handles in its default branch
          // exactly like 2.
          default:
-            return new LoadAppsCoroutine(4, this.viewModel, continuation);
+            return new LoadAppsCoroutine(4, this.viewModel, this.force, continuation);
       }
    }
 
@@ -91,11 +103,12 @@
       int kind = this.kind;
       kotlin.Unit unit = Unit.INSTANCE;
       TvSessionViewModel viewModel = this.viewModel;
+      boolean force = this.force;
       switch (kind) {
          case 0:
             // b.z_2.L(result) runs before any work in every branch.
             b.z_2.L(result);
-            if (viewModel.getDetail() == null) {
+            if (force || viewModel.getDetail() == null) {
                viewModel.pullData();
             }
 
@@ -103,33 +116,33 @@
          case 1:
             b.z_2.L(result);
             // The draft check comes first, so kind 1 may start refreshRules and pullData in that
-            // order in one run.
-            if (viewModel.getDraft() == null) {
+            // order in one run; with force set it always starts both, in that order.
+            if (force || viewModel.getDraft() == null) {
                viewModel.refreshRules();
             }
 
-            if (viewModel.getDetail() == null) {
+            if (force || viewModel.getDetail() == null) {
                viewModel.pullData();
             }
 
             return unit;
          case 2:
             b.z_2.L(result);
-            if (viewModel.getImportData() == null) {
+            if (force || viewModel.getImportData() == null) {
                viewModel.pushData();
             }
 
             return unit;
          case 3:
             b.z_2.L(result);
-            if (viewModel.getDetail() == null) {
+            if (force || viewModel.getDetail() == null) {
                viewModel.pullData();
             }
 
             return unit;
          default:
             b.z_2.L(result);
-            if (viewModel.getImportData() == null) {
+            if (force || viewModel.getImportData() == null) {
                viewModel.pushData();
             }
 
